The item slot sets up its look for one status, once, when it is built. If stock is added to a slot that is still locked, the count badge appears but the icon and background stay hidden and the lock image stays drawn on top. The slot also has no way to pick up changes made to the profile elsewhere, such as stock used up by a drag or an item unlocked in a shop. The slot should always show the look of its current status, and the board should be able to bring a slot back in step with the profile whenever it needs to.

Today the constructor works out the slot's status with a four-way switch on type. Each case reads one pair of profile fields, x_*_active and x_*_count. An inactive item gets status 2. An active item with stock gets status 1 and copies the stock into count. An active item with none gets status 0. Then build creates every visual piece and, before building the drag image, runs a second switch on status. That switch turns on the price bar and plus sign for 0, the badge for 1, and for 2 hides the icon and the local bg image and creates the lock image. That lock image is a local variable, so nothing can reach it afterwards.

The weakness is that the look is decided in exactly one place, at build time, and only for moving from "nothing visible" to one status. addItems changes status to 1 and adjusts three of the pieces: badge on, plus sign off, price bar off. It never touches the icon, the background or the lock image. That is correct only when the slot was not locked before. When addItems runs on a locked slot, the badge becomes visible, the icon and background stay hidden, and the lock image stays above the badge because it was added after badgeGroup. The slot ends up half locked and half available, and no code can undo it because the lock image is not kept.

The second gap is that status and count are read from Game.profile only in the constructor. The drag listener lowers count and writes it back to the profile, and a shop can unlock items or change stock. After any of these the only way to see the profile's state is to rebuild the whole toolbar. I want a public way to re-read the profile and re-apply the look.

The remedy I choose is to make the look a pure function of status, applied from one method. The background and lock image become fields next to icon and emptyIcon. build always creates the lock image at the same spot in the actor order it had before, after the badge group and before the drag group, and then calls applyStatus. applyStatus sets every piece from status. The background and icon are visible unless the slot is locked, and the lock image only when it is. The price bar and plus sign show for status 0, and the badge for status 1. Because every piece is set every time, any change of status, in either direction, gives the right look.

I also want the four parallel switches over profile fields to collapse into small per-type accessors. One reads whether the item is unlocked, one reads its stock, and one stores its stock. readStatus builds on them with the same rules as the old constructor switch. addItems now stores profileCount() plus the added amount instead of its own switch with +=. That gives the same value, assuming the count fields are ints, which the drag listener's assignment from owner.count suggests.

I considered patching only addItems to also show the icon and background and remove the lock image. That would fix one transition but leave the next one, from 1 back to 0 or a refresh after an unlock, to be handled again by hand. The old switch in build already shows that each status is really a full set of visibilities. Writing that set once and using it from build, addItems, setStatus and refresh is the smaller long-term surface. I also considered rebuilding the slot by clearing its children and calling build again. But build adds the drag listener each time and rebuilds groups that are fields initialised once, so repeated calls would stack listeners and actors.

I name the three status values as package constants, STATUS_EMPTY, STATUS_AVAILABLE and STATUS_LOCKED, with the same numbers 0, 1 and 2. The status field stays a plain int with the same meaning, so anything else in the package that compares it to literals keeps working. The comment on the field keeps the numeric meanings next to the names.

The new public refresh re-reads status through readStatus. It sets count to the profile stock when the status is available and to 0 otherwise, which keeps the promise in count's javadoc that it is 0 unless status is 1. It then redraws the count label and applies the look. A package-private setStatus lets other classes in the package, such as the drag listener, switch the look when they already know the new status, without re-reading the profile.

Centring the count label was written twice, in build and in addItems, and the drag listener repeats it too. I move the in-file copies into updateCountLabel, which sets the text to ""+count and positions it at 18 minus half its width, y 5. build's old count+"" yields the same string, so the badge looks identical.

Edge cases come next. A type outside 0 to 3 used to leave status at 0 because no case matched. readStatus keeps that by returning STATUS_EMPTY before consulting the unlock flag. The accessors return false and 0 for such a type, and storeProfileCount does nothing. build would still fail earlier on the asset and price arrays for such a type, as it does now. addItems with zero or a negative amount still changes nothing at all.

addItems on a locked slot now shows the available look, which matches the status of 1 it already sets, but it still does not set the profile's unlock flag. So a later refresh would read the item as locked and lock the slot again. That is honest to the profile and leaves the stored data untouched. BuyAction's addItems(5) and the test's expectation of count 5 still hold, since count and the profile are increased exactly as before.

Here is a worked example. A bomb slot with x_bomb_active 1 and x_bomb_count 0 gets status 0 from both old and new code. It shows the price bar with 1000 and the plus sign, and the badge is hidden. After addItems(5), the profile count is 5, count is 5 and the badge reads 5, just as before, and the icon and background remain visible. Now take a rocket slot with x_rocket_active 0. The old code hides icon and background and draws the lock. After addItems(5) the old code shows a badge of 5 under the still-drawn lock image, with no icon. The new code shows background, icon and a badge of 5 with the lock image hidden.

Consider also a shovel slot with count 2 whose stock is used up by drags, with the profile then holding 0. Today the slot keeps whatever look the listener leaves. refresh gives status 0, count 0, a label of 0, and turns on the price bar and plus sign while hiding the badge.

The file's header comment and addItems' javadoc need to mention that the look follows every status change and that the slot can re-read the profile. The comment above the old status switch in build becomes a description of applyStatus. A test should pin down three things. addItems on a locked slot leaves the lock image hidden and icon and background visible. refresh after zeroing the profile count gives status 0 with count 0. refresh after setting the active flag and a count gives status 1 with that count.

@@ -4,7 +4,8 @@
  * background, icon, price bar, plus sign, count badge and drag image, making visible only those
  * that suit the status. ItemSlotDragListener handles touches and lowers count, while addItems
  * raises it. Both write the new count back to the profile, so the slot and the profile stay in
- * step.
+ * step. Every change of status shows or hides the lock image, icon and background as well, and
+ * refresh re-reads the profile when it has changed outside this slot.
  */
 package com.telrorix.board;
 
@@ -22,6 +23,11 @@
 	Image icon;
 	NumberLabel countLabel;
 	Image emptyIcon;
+	Image background;
+	/**
+	 * Lock image over the slot, shown only while the item is not unlocked.
+	 */
+	Image locker;
 	boolean enabled = true;
 	/**
 	 * A copy of the icon plus a finger image that follows the touch during a drag and is hidden
@@ -33,7 +39,11 @@
 	int type;
 	Level state;
 	ItemSlotListener listener;
-	// 0: none left, 1: items available, 2: item not unlocked
+	static final int STATUS_EMPTY = 0;
+	static final int STATUS_AVAILABLE = 1;
+	static final int STATUS_LOCKED = 2;
+	// 0 (STATUS_EMPTY): none left, 1 (STATUS_AVAILABLE): items available,
+	// 2 (STATUS_LOCKED): item not unlocked
 	int status;
 	/**
 	 * Items left; set only when status is 1, otherwise it stays 0.
@@ -43,39 +53,17 @@
 	public ItemSlot(int type, ItemSlotListener listener, Level state) {
 		this.type = type;
 		this.state = state;
-		// In each case an inactive item gets status 2, an active one with stock gets status 1 and
-		// copies the stock, and an active one with none gets status 0. A type outside 0 to 3
-		// leaves status at 0.
-		switch(this.type) {
-		case 0:
-			if(Game.profile.x_shovel_active ==0) status = 2; else {
-				if(Game.profile.x_shovel_count>0) { status = 1; count = Game.profile.x_shovel_count; } else status = 0;
-			}
-			break;
-		case 1:
-			if(Game.profile.x_bomb_active==0) status = 2; else {
-				if(Game.profile.x_bomb_count>0) { status = 1; count = Game.profile.x_bomb_count; } else status = 0;
-			}
-			
-			break;
-		case 2:
-			if(Game.profile.x_rocket_active==0) status = 2; else {
-				if(Game.profile.x_rocket_count>0) { status = 1; count = Game.profile.x_rocket_count; } else status = 0;
-			}
-			break;
-		case 3:
-			if(Game.profile.x_colorpen_active==0) status = 2; else {
-				if(Game.profile.x_colorpen_count>0) { status = 1; count = Game.profile.x_colorpen_count; } else status = 0;
-			}
-			break;
-		}
+		// An inactive item gets status 2, an active one with stock gets status 1 and copies the
+		// stock, and an active one with none gets status 0. A type outside 0 to 3 gets status 0.
+		status = readStatus();
+		if(status==STATUS_AVAILABLE) count = profileCount();
 		this.listener = listener;
 		build();
 	}
 	
 	public void build() {
-		Image bg = new Image(Assets.propBg);
-		addActor(bg);
+		background = new Image(Assets.propBg);
+		addActor(background);
 		icon = new Image(Assets.propFrames[type]);
 		addActor(icon);
 		switch(type) {
@@ -116,31 +104,19 @@
 		badgeGroup.addActor(badge);
 		badgeGroup.setPosition(-5,53);
 		countLabel = new NumberLabel(Assets.numProp, 0.6f);
-		countLabel.setText(count+"");
-		// Centres the count on x 18 inside the badge; addItems and the drag listener repeat this
-		// after each change.
-		countLabel.setPosition(18-countLabel.getWidth()/2, 5);
+		// Centres the count on x 18 inside the badge; addItems, refresh and the drag listener
+		// repeat this after each change.
+		updateCountLabel();
 		badgeGroup.addActor(countLabel);
 		badgeGroup.setVisible(false);
 		addActor(badgeGroup);
 		
-		// Status 0 shows the price bar and plus sign, status 1 the count badge, and status 2 hides
-		// the icon and background and adds a lock image.
-		switch(status) {
-		case 0:
-			readyGroup.setVisible(true);
-			emptyIcon.setVisible(true);
-			break;
-		case 1:
-			badgeGroup.setVisible(true);
-			break;
-		case 2:
-			icon.setVisible(false);
-			bg.setVisible(false);
-			Image locker = new Image(Assets.propLockBg);
-			addActor(locker);
-			break;
-		}
+		// The lock image is always created so the slot can change status later; applyStatus shows
+		// the price bar and plus sign for status 0, the count badge for status 1, and for status 2
+		// hides the icon and background and shows the lock image.
+		locker = new Image(Assets.propLockBg);
+		addActor(locker);
+		applyStatus();
 		dragGroup.addActor(new Image(Assets.propFrames[type]));
 		Image finger = new Image(Assets.propFinger);
 		finger.setPosition(-3,26);
@@ -154,31 +130,107 @@
 	/**
 	 * Adds stock to both the profile and this slot, then switches to the available look; a count
 	 * of zero or less changes nothing. Example: a count of 0 plus 3 shows a badge of 3 and hides
-	 * the price bar and plus sign.
+	 * the price bar and plus sign. On a locked slot the icon and background come back and the lock
+	 * image is hidden; the profile's unlock flag is left as it is.
 	 */
 	public void addItems(int countRemaining) {
 		if(countRemaining>0) {
-			switch(type) {
-			case 0:
-				Game.profile.x_shovel_count+=countRemaining;
-				break;
-			case 1:
-				Game.profile.x_bomb_count+=countRemaining;
-				break;
-			case 2:
-				Game.profile.x_rocket_count+=countRemaining;
-				break;
-			case 3:
-				Game.profile.x_colorpen_count+=countRemaining;
-				break;
-			}
+			storeProfileCount(profileCount()+countRemaining);
 			count+=countRemaining;
-			status = 1;
-			countLabel.setText(""+count);
-			countLabel.setPosition(18-countLabel.getWidth()/2, 5);
-			badgeGroup.setVisible(true);
-			emptyIcon.setVisible(false);
-			readyGroup.setVisible(false);
+			updateCountLabel();
+			setStatus(STATUS_AVAILABLE);
+		}
+	}
+	
+	/**
+	 * Switches the slot to the given status and shows the matching look.
+	 */
+	void setStatus(int status) {
+		this.status = status;
+		applyStatus();
+	}
+	
+	/**
+	 * Reads the unlock flag and stock of this slot's item from the profile again and updates
+	 * status, count and look to match, for use after the profile changes outside this slot.
+	 */
+	public void refresh() {
+		status = readStatus();
+		count = status==STATUS_AVAILABLE ? profileCount() : 0;
+		updateCountLabel();
+		applyStatus();
+	}
+	
+	/**
+	 * Sets the visibility of every piece from status, so any change of status gives a clean look.
+	 */
+	void applyStatus() {
+		boolean locked = status==STATUS_LOCKED;
+		background.setVisible(!locked);
+		icon.setVisible(!locked);
+		locker.setVisible(locked);
+		readyGroup.setVisible(status==STATUS_EMPTY);
+		emptyIcon.setVisible(status==STATUS_EMPTY);
+		badgeGroup.setVisible(status==STATUS_AVAILABLE);
+	}
+	
+	void updateCountLabel() {
+		countLabel.setText(""+count);
+		countLabel.setPosition(18-countLabel.getWidth()/2, 5);
+	}
+	
+	/**
+	 * Status the profile gives for this slot's item: locked when the item is not unlocked,
+	 * available when it has stock and empty otherwise. A type outside 0 to 3 gives empty.
+	 */
+	int readStatus() {
+		if(type<0 || type>=SCORE_VALUES.length) return STATUS_EMPTY;
+		if(!isUnlocked()) return STATUS_LOCKED;
+		return profileCount()>0 ? STATUS_AVAILABLE : STATUS_EMPTY;
+	}
+	
+	boolean isUnlocked() {
+		switch(type) {
+		case 0:
+			return Game.profile.x_shovel_active!=0;
+		case 1:
+			return Game.profile.x_bomb_active!=0;
+		case 2:
+			return Game.profile.x_rocket_active!=0;
+		case 3:
+			return Game.profile.x_colorpen_active!=0;
+		}
+		return false;
+	}
+	
+	int profileCount() {
+		switch(type) {
+		case 0:
+			return Game.profile.x_shovel_count;
+		case 1:
+			return Game.profile.x_bomb_count;
+		case 2:
+			return Game.profile.x_rocket_count;
+		case 3:
+			return Game.profile.x_colorpen_count;
+		}
+		return 0;
+	}
+	
+	void storeProfileCount(int value) {
+		switch(type) {
+		case 0:
+			Game.profile.x_shovel_count = value;
+			break;
+		case 1:
+			Game.profile.x_bomb_count = value;
+			break;
+		case 2:
+			Game.profile.x_rocket_count = value;
+			break;
+		case 3:
+			Game.profile.x_colorpen_count = value;
+			break;
 		}
 	}
 
